Paging in the share record list is unreliable. Pulling up from the end of the list does nothing, even though the list offers it while data exists. A refresh asked for while another page is loading is silently dropped. If a later page fails to load, the list drops to the "tap to refresh" state and offers only pull-from-start. When the view is rebuilt, it asks again for whatever page was last loaded and appends it to the rows it kept. Loading more should work from both scrolling and pulling up, refreshes should never be lost, and the first page should always replace the list.

Today the fragment keeps one gate, canRequest, which is closed at the start of requestData and reopened in onFinished. A call made while a request runs returns at once. The page it was asked to send is simply not sent. Every entry point uses this gate: the scroll listener, the pull-to-refresh listener, the refresh area's click listener and the public refresh method. Whether a reply replaces the rows or is appended to them depends on two things: isRefreshing must be true and the reply's count must be 1.

Several gaps follow from this. The XListView listener has an empty onLoadMore. handleData sets PullMode.BOTH whenever data exists and is not the only page, so the list lets the user pull up from the end, but nothing happens. Only the scroll-idle path in onScrollStateChanged ever asks for page count + 1. Pulling up is therefore a dead gesture.

Refresh requests are the second gap. onRefresh, the refresh area click and refresh() all set isRefreshing and page = 1, then call requestData. If a next-page request is already running, requestData returns without sending anything. The running request's reply has a count other than 1, so it is appended as usual. onFinished then clears isRefreshing, and the refresh is gone. onResponse also calls listView.stopRefresh(0), so the pull header closes as if the refresh had happened. For example: the user scrolls with count 2 and more 1, which sends page 3, and then pulls down. Page 3 is appended and the list is never reloaded.

The third gap is that replacement is tied to isRefreshing. onCreateView calls requestData with whatever page holds at that time, and page is never reset there. The records list is a field, so it survives a rebuilt view. Suppose records holds the rows of two pages and page is 2. A rebuilt view sends page 2 again, the reply is appended, and the rows of page 2 appear twice.

The fourth gap is a null result. onResponse treats it the same way on every page. It shows the refresh area and narrows the list to pull-from-start, even when it was only page 3 that failed and the first two pages are on screen. The user cannot retry the next page without reloading everything.

I want one idea to cover all of this: remember which page the request in flight is for. A new field, loadingPage, is set in requestData from page once the gate is passed, and cleared to 0 in onFinished. Replies are then judged against that, not against isRefreshing or a page field that the scroll listener may have changed in the meantime. handleData computes firstPage as loadingPage == 1. Every page-1 reply replaces the rows, and every other reply is appended. With that rule, the rebuilt-view case fixes itself once onCreateView resets page to 1 before its first request. With 30 rows kept and a page-1 reply of 10 items, 10 rows are left, no matter whether the request came from a refresh or from a new view. isRefreshing keeps its other job of blocking next-page loads, and onFinished still clears it.

Next-page loading moves into a helper, loadNextPage, used by both the scroll listener and onLoadMore. It refuses when more is not 1, while a refresh is running or pending, or while any request runs. Otherwise it sets page to count + 1 and sends. It returns whether it started anything. The scroll listener keeps its position test, getLastVisiblePosition() >= records.size() + 1. It now calls setSelection(records.size()) only when a request really started; before, it called it even when requestData had ignored the call. onLoadMore calls the same helper. When nothing can be sent it calls listView.stopRefresh(0) so the pull does not stay open. That is the only stop call this list is given in the file, and I assume it also ends a pull from the end. That still has to be checked against XListView.

Since pulling up now does something, the pull modes must match it. handleData sets BOTH when more is 1 and PULL_FROM_START otherwise. Before, BOTH stayed on for a last page beyond the first, for example count 3 with more 0. Pulling up there would now only bounce, so the last page offers pull-from-start alone. The empty-total branch keeps PullMode.DISABLED as it is.

For refreshes I add startRefresh(boolean showDialog). The click listener and refresh() pass true, because both call createDlg on the BaseActivity host today. onRefresh passes false. If the gate is open, it sets isRefreshing, page = 1 and sends as before. If a request is running, it sets isRefreshing and a new pendingRefresh flag and returns. onFinished reopens the gate, clears the flags, and then starts the pending refresh. While a refresh is pending, onResponse skips stopRefresh(0) for the running reply so the header stays open until the reload answers. loadNextPage also refuses while pendingRefresh is set, so a scroll cannot slip in ahead of it. In the example above, page 3 is appended, and then page 1 is requested and replaces the list.

onRefresh also loses a small oddity. Both of its branches were identical, and with an empty list they called setSelection(-1). I keep the single call and make it only when there are rows.

A pending refresh must not fire after the fragment has cancelled its callback. H() calls callback.onCancelled(). If that probably still leads to onFinished, a remembered refresh would post a new request for a view that is going away. H() therefore clears pendingRefresh before cancelling.

For null results, onResponse gains a middle case. When loadingPage is greater than 1 and rows exist, it leaves the refresh area hidden, keeps the rows and sets BOTH. The earlier reply had more 1, or no next page would have been asked for, and count still names the last page that arrived. So the next pull-up or scroll asks for that same page again. Page 1 failures and failures with an empty list still show the refresh area with PULL_FROM_START, as today. The empty-total branch of handleData uses firstPage in place of the old count and isRefreshing test. It drops its own isRefreshing = false because onFinished clears the flag anyway.

The comments that describe the old rules must follow the new ones. These are the file header on how refreshes replace the list, the note on isRefreshing, the scroll listener's note and the note above refresh(). They would otherwise say that refreshes are ignored while busy and that replacement depends on isRefreshing.

Callers see some differences. refresh() no longer does nothing while a request runs: it waits and then reloads. Pulling up loads the next page. A failed later page keeps the rows. requestData keeps its signature and the request body is unchanged: pagination with page, and session with uid and sid. So nothing the server relies on moves.

A test should pin down several things. A refresh during a page-2 request ends with only page-1 rows. Pulling up with more 1 and count 2 sends page 3, and with more 0 sends nothing and releases the pull. A null reply to page 3 leaves the earlier rows and the refresh area hidden. A second onCreateView with rows kept sends page 1 and replaces them. Cancelling through H() with a refresh pending sends no further request.

@@ -3,8 +3,11 @@
  * onCreateView inflates the layout, binds and configures the views, then posts the first page
  * request. One callback handles every reply: it stops the loading animation, shows a refresh area
  * for a null result, and otherwise stores pagination and merges parsed items into records.
- * canRequest allows only one request at a time and is reopened in onFinished. Refresh paths reset
- * to page 1 and set isRefreshing so that the first page replaces the list.
+ * canRequest allows only one request at a time and is reopened in onFinished; loadingPage keeps
+ * the page of the request in flight so that every page-1 reply replaces the list and later pages
+ * are appended. Scrolling to the end or pulling from the end loads the next page while more pages
+ * remain. A reload of page 1 asked for during another request is remembered and started from
+ * onFinished instead of being dropped, and a failed next page keeps the rows already shown.
  */
 package com.rensafen.belneto.fragment;
 
@@ -66,9 +69,14 @@
   private int total = 0;
   int count = 1;
   int more = 0;
-  // True between a page-1 reload and onFinished. While it is set, scroll loading is blocked and a
-  // first-page reply clears old rows.
+  // True between a page-1 reload and onFinished. While it is set, next-page loading is blocked.
   Boolean isRefreshing = false;
+  // Page of the request in flight, or 0 when none runs. Replies are judged against this page and
+  // not against page, which the scroll listener may change while the request runs.
+  private int loadingPage = 0;
+  // Set when a reload of page 1 is asked for while another request runs. onFinished starts it, so
+  // the reload is not lost.
+  private boolean pendingRefresh = false;
 
   /*
    * 滚动监听事件OnScrollListener
@@ -77,12 +85,10 @@
   {
     public void onScrollStateChanged(AbsListView view, int scrollState) {
       // Requests the next page when scrolling stops with the last visible position at
-      // records.size() + 1 or later, and no refresh is pending. Example: 15 records, count 1 and
-      // more 1 with position 16 visible sends page 2.
-      if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= records.size() + 1  && !isRefreshing )  {
-              if ( more == 1 ){
-                page = count + 1;
-                requestData();
+      // records.size() + 1 or later; loadNextPage refuses while a refresh runs or is pending.
+      // Example: 15 records, count 1 and more 1 with position 16 visible sends page 2.
+      if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= records.size() + 1)  {
+              if (loadNextPage()){
                 // Moves the list to position records.size(), the end of the rows already loaded.
                 listView.setSelection(records.size());
               }
@@ -120,6 +126,8 @@
     setupViews();
     setupRefreshListener();
     // The first request is sent after views and adapter exist, because the callback updates them.
+    // It always asks for page 1, so rows kept from an earlier view are replaced, not repeated.
+    page = 1;
     requestData();
 
     return rootView;
@@ -139,6 +147,8 @@
   public void H()
   {
     super.H();
+    // A remembered reload must not start once the callback is cancelled.
+    pendingRefresh = false;
     if (callback != null)
     {
       callback.onCancelled();
@@ -181,6 +191,44 @@
 
 
   boolean canRequest = true;
+
+  /**
+   * Asks for the page after count when the last reply said more pages remain. Returns whether a
+   * request was started; nothing is sent while a reload of page 1 runs or is pending, or while any
+   * other request runs.
+   */
+  private boolean loadNextPage()
+  {
+    if (more != 1 || isRefreshing || pendingRefresh || !canRequest)
+    {
+      return false;
+    }
+    page = count + 1;
+    requestData();
+    return true;
+  }
+
+  /**
+   * Reloads page 1 so that its reply replaces the list. When a request is running, the reload is
+   * remembered and started from onFinished.
+   */
+  private void startRefresh(boolean showDialog)
+  {
+    if (showDialog)
+    {
+      // Shows the host's dialog, which requires a BaseActivity host.
+      ((BaseActivity) activity).createDlg();
+    }
+    isRefreshing = true;
+    if (!canRequest)
+    {
+      pendingRefresh = true;
+      return;
+    }
+    page = 1;
+    requestData();
+  }
+
   final void requestData()
   {
     // Ignores calls while a request is running; the page set meanwhile is not sent.
@@ -188,6 +236,7 @@
       return;
 
     canRequest = false;
+    loadingPage = page;
 
     final Map<String, Object> data = new HashMap<String, Object>();
     final Map<String, Object> pagination = new HashMap<String, Object>();
@@ -220,22 +269,38 @@
         // Pagination is stored before handleData, which reads total, count and more.
         updatePagination(result);
         handleData(result);
+      } else if (loadingPage > 1 && records.size() > 0)
+      {
+        // A failed next page keeps the rows already shown. count still names the last page that
+        // arrived, so the next pull from the end or scroll asks for the same page again.
+        listView.setMode(PullMode.BOTH);
       } else
       {
-        // A null result shows the refresh area, whose click reloads page 1, and enables pull from
-        // start.
+        // A null result for page 1, or with no rows, shows the refresh area, whose click reloads
+        // page 1, and enables pull from start.
         refreshLayout.setVisibility(View.VISIBLE);
         listView.setMode(PullMode.PULL_FROM_START);
       }
-      listView.stopRefresh(0);
+      // A pending reload keeps the pull open until its own reply arrives.
+      if (!pendingRefresh)
+      {
+        listView.stopRefresh(0);
+      }
     }
 
     @Override
     public void onFinished()
     {
-      // Called when each request ends; it reopens requestData and clears the refresh flag.
+      // Called when each request ends; it reopens requestData, clears the refresh flag and the
+      // page in flight, and then starts a reload that was asked for meanwhile.
       canRequest = true;
       isRefreshing = false;
+      loadingPage = 0;
+      if (pendingRefresh)
+      {
+        pendingRefresh = false;
+        startRefresh(false);
+      }
     }
 
     @Override
@@ -255,39 +320,34 @@
 
   private void handleData(ResponseBean result)
   {
-    // An empty total shows the no-record layout. Old rows are cleared only for a first-page
-    // refresh.
+    // An empty total shows the no-record layout. Old rows are replaced whenever the reply answers
+    // a page-1 request, and otherwise the new page is appended.
+    boolean firstPage = loadingPage == 1;
     if (total == 0)
     {// 数据为空
       noRecordLayout.setVisibility(View.VISIBLE);
       listView.setMode(PullMode.DISABLED);
-      if (count == 1 && records.size() > 0 && isRefreshing)// 已有数据，发生了刷新
-      {
-        records.removeAll(records);
-        isRefreshing = false;
+      if (firstPage && records.size() > 0)// 已有数据，发生了刷新
+      {
+        records.clear();
         adapter.notifyDataSetChanged();
       }
     } else
     {// 有数据
       List<BaskShareBean> data = JsonUtils.parseList(result.getData(), BaskShareBean.class);
 
-      // On a first-page refresh the list is replaced, and otherwise the new page is appended.
-      // Example: 30 rows shown, then a refresh reply of count 1 with 10 items leaves 10 rows.
-      if (count == 1 && records.size() > 0 && isRefreshing)
+      // Example: 30 rows shown, then a page-1 reply with 10 items leaves 10 rows, whether it came
+      // from a refresh or from the first request of a new view.
+      if (firstPage && records.size() > 0)
       {// 刷新，已有数据
-        records.removeAll(records);
-        isRefreshing = false;
+        records.clear();
       }
       records.addAll(data);
       noRecordLayout.setVisibility(View.GONE);
-      // Both pull directions stay on while data exists, narrowed to pull-from-start when the only
-      // page is also the last (more 0, count 1).
-      listView.setMode(PullMode.BOTH);
+      // Pulling from the end loads the next page, so it stays on only while more pages remain;
+      // the last page leaves pull-from-start alone.
+      listView.setMode(more == 1 ? PullMode.BOTH : PullMode.PULL_FROM_START);
       adapter.notifyDataSetChanged();
-      if (more == 0 && total != 0 && count == 1)
-      {
-        listView.setMode(PullMode.PULL_FROM_START);
-      }
     }
   }
 
@@ -296,26 +356,23 @@
     public void onRefresh()
     {
       int listViewSize = records.size();
-     
-      if (listViewSize == 0) // 列表为空，直接刷新
-      {
-        isRefreshing = true;
+
+      if (listViewSize > 0)
+      {// 列表不为空
         listView.setSelection(listViewSize - 1);
-        // Back to page 1 with isRefreshing set, so the reply replaces the rows.
-        page = 1;
-        requestData();
-      } else
-      {// 列表不为空
-        isRefreshing = true;
-        listView.setSelection(listViewSize - 1);
-        page = 1;
-        requestData();
-      }
+      }
+      // Back to page 1; the page-1 reply replaces the rows, and a running request delays it.
+      startRefresh(false);
     };
 
     @Override
     public void onLoadMore()
     {
+      // Pulling from the end asks for the next page; when none can be sent the pull is released.
+      if (!loadNextPage())
+      {
+        listView.stopRefresh(0);
+      }
     }
 
   };
@@ -336,23 +393,16 @@
     @Override
     public void onClick(View arg0)
     {
-      ((BaseActivity) activity).createDlg();
-      // Shows the host's dialog, which requires a BaseActivity host, then reloads page 1 as a
-      // refresh.
-      page = 1;
-      isRefreshing = true;
-      requestData();
+      // Shows the host's dialog, then reloads page 1 as a refresh.
+      startRefresh(true);
     }
 
   };
 
-  // Public reload of page 1 for callers outside the fragment; it is ignored while a request is
-  // running.
+  // Public reload of page 1 for callers outside the fragment; while a request is running it is
+  // remembered and started when that request finishes.
   public void refresh()
   {
-    ((BaseActivity) activity).createDlg();
-    page = 1;
-    isRefreshing = true;
-    requestData();
+    startRefresh(true);
   }
 }
